In a reply row, only the avatar opens the author's profile. The nickname beside it does nothing when tapped, although it names the same person and the text view holding it already handles link taps. Readers who tap the name, a larger and more natural target than a small picture, get no response.

Tapping the nickname should open the same profile as the avatar and be tracked as a click in the same way. The row must look as it does now at rest, with no link colour or underline, and links already recognised in the text must keep working.

The row builds one string from the author's nickname, two spaces and the content, passes it through ImageLoader.buildSpannable, and puts the result in mTextViewNickAndComment. The only route to the author's profile is the click listener on mImageAvatar, which reports to VdsAgent and then calls Router.openUserProfileById with the author's uid. These lines attach nothing to the nickname, so a tap on it is treated like a tap on any other plain text.

Most of the machinery is already in place. The text view gets LinkMovementMethod on every bind, so that clickable spans from buildSpannable respond to taps. A ClickableSpan over the nickname therefore needs no further wiring on the view. It only has to be on contentSpan before setText, because the view should receive the finished text rather than be changed afterwards.

The obvious alternative is a click listener on the whole text view, but I don't want that. It would make the comment body open the profile too, and a tap on a recognised link could trigger both the link and the listener. A span limits the behaviour to the characters of the name. Splitting the nickname into its own view would mean changing the layout and how long replies wrap, which is far too much for this.

Take the nickname "Ann" and the content "nice". The string is "Ann  nice", and today these lines give none of it a profile action. With the change, assuming buildSpannable leaves the characters as they are, a span covers offsets 0 to 3. A tap on "Ann" opens the profile, while the content starting at offset 5 behaves as before. The range comes from the nickname's own length, not from a search for the two spaces, so a name that itself contains double spaces is still covered in full.

The edge cases come from the name and from buildSpannable. An empty nickname has nothing to tap, so it gets no span. A null nickname currently concatenates as the text "null" and doesn't fail on these lines; calling length() on it would turn that into a crash, so the same check skips it and the row still renders. I also can't assume that buildSpannable keeps every character, since it probably handles things like emoticons. If the resulting text doesn't start with the nickname, I leave it unlinked rather than cover the wrong characters or run past the end. The remaining odd case is a nickname that buildSpannable itself turns into a link. Both spans would then overlap, and which one wins has to be checked on a device.

Appearance needs care, because ClickableSpan by default paints its text in the link colour and underlines it. Overriding updateDrawState with an empty body leaves the paint alone, so the nickname keeps the TextView's own style. The platform may still show its usual highlight while the name is pressed. I accept that as touch feedback; suppressing it would mean changing the highlight colour for the whole view, including the existing links.

Both entry points should lead to the same place, so the Router call moves into one private method that the avatar listener and the span share. It reads replyBean at the moment of the tap, just as the avatar listener does now. The span calls VdsAgent.lambdaOnClick with the view it is given, so nickname taps are counted as clicks too, though against the text view and not the avatar. The constructor and the arguments passed to onItemFirstLevelReplyClicked stay the same, so the presenter, which builds this model from response data and receives it back in its reply handlers, needs no change. The comments about avatar taps and about there being no extra spans do have to be brought up to date.

A test should bind a reply with "Ann" and "nice" and check that exactly one clickable span covers 0 to 3, that clicking it opens the author's uid, and that its draw state leaves colour and underline alone. It should also bind empty and null nicknames and check that the text is the same as today with no nickname span. A last case should cover text that no longer starts with the nickname.

@@ -1,7 +1,7 @@
 /*
  * Renders a single reply as its own recycler row, with the avatar, the nickname and content, and a
  * time line. Unlike CommentModel it applies no bold or colour spans and builds no nested rows.
- * Avatar taps open the reply author's profile. Taps on the time line go to the presenter's
+ * Avatar and nickname taps open the author's profile. Taps on the time line go to the presenter's
  * first-level reply handler with this reply, so the presenter must be a CommentPresenterImpl.
  */
 package com.pelrotia.pott.core.comment.model;
@@ -9,7 +9,11 @@
 import app.common.album.Router;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +63,13 @@
 
         ImageLoader.load(AppContext.context, true,replyBean.getAuthor().getAvatar(), holder.mImageAvatar);
         holder.mImageViewAdd.setVisibility(View.GONE);
-        // Nickname, two spaces, then content. With no extra spans, the text keeps the TextView's
-        // default style.
-        SpannableString contentSpan = ImageLoader.buildSpannable(replyBean.getAuthor().getNickName() + "  " + replyBean.getContent());
+        // Nickname, two spaces, then content. The nickname span adds no styling, so the text keeps
+        // the TextView's default style.
+        String nickName = replyBean.getAuthor().getNickName();
+        SpannableString contentSpan = ImageLoader.buildSpannable(nickName + "  " + replyBean.getContent());
+        linkNickname(contentSpan, nickName);
         holder.mTextViewNickAndComment.setText(contentSpan);
-        // Lets clickable spans produced by buildSpannable respond to taps.
+        // Lets the nickname and any clickable spans produced by buildSpannable respond to taps.
         holder.mTextViewNickAndComment.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Same time-and-reply-label format as the top-level rows.
@@ -71,7 +77,7 @@
 
         holder.mImageAvatar.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            Router.openUserProfileById(replyBean.getAuthor().getUid());
+            openAuthorProfile();
         });
 
 
@@ -81,6 +87,32 @@
             VdsAgent.lambdaOnClick(v);
             ((CommentPresenterImpl) presenter).onItemFirstLevelReplyClicked(holder.getAdapterPosition(), replyBean, this);
         });
+    }
+
+    /**
+     * Makes the leading nickname open the author's profile. A nickname that is empty, or that no
+     * longer starts the text after buildSpannable, gets no link.
+     */
+    private void linkNickname(@NonNull SpannableString text, String nickName) {
+        if (TextUtils.isEmpty(nickName) || !text.toString().startsWith(nickName)) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                VdsAgent.lambdaOnClick(widget);
+                openAuthorProfile();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty to skip the default link colour and underline.
+            }
+        }, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAuthorProfile() {
+        Router.openUserProfileById(replyBean.getAuthor().getUid());
     }
 
     @Override
